showAlert keeps its own dialog in a mutable, nullable holder borrowed from Kotlin's internal runtime package, so the rest of the function needs safe calls, a forced non-null and a cast. The close-then-notify steps are also written out twice, once per button. Simplify this so the code is easier to read and the buttons cannot drift apart. Callers and users should notice no difference.

The function creates an ObjectRef before the dialog exists, because both button listeners want to close the dialog and are built before create() returns. That one decision spreads through everything after it. Each listener goes through alert.element?.dismiss(), showing the dialog needs alert.element!!, and the font branch casts the element back to AlertDialog because the holder is typed as a nullable Dialog. The holder type also comes from kotlin.jvm.internal, which is meant for the Kotlin compiler and runtime and not for application code.

The holder solves a problem the listener signature already solves. Each listener receives a DialogInterface argument named dialog, which is the dialog whose button was tapped, and the present code ignores it. Dismissing through that argument means the listeners need no outside reference, so the dialog can be an ordinary val assigned from create(). Its type is then AlertDialog, and the safe calls, the forced non-null and the cast all go. A lateinit local would drop the internal import too, but it would keep the late assignment that makes the code awkward, so I prefer the argument.

The two listeners differ only in which callback method they call. I put the shared part in a small local function, closeThen, which returns a click listener that dismisses and then runs the action it is given. Keeping it local fits, since nothing outside showAlert needs it. The order matters: a callback may well open another dialog or leave the screen, so the first alert should be dismissed before it runs. Having that order in one place keeps both buttons consistent. The Dialog and Ref imports have no remaining use and go as well, while DialogInterface stays because the helper builds its listener from it.

Take positiveText "OK" with negativeText null. Today a single listener is registered, and a tap reads alert.element, dismisses it and calls callback?.onPositive(). Afterwards a single listener is still registered, and the tap dismisses the dialog argument, which is the same object, then makes the same call. With callback null, both versions just close the alert. With fontPath "fonts/a.ttf" and message null, the lookup of android.R.id.message still runs after show() and on the same dialog, only without the cast, so a missing view reaches the same try block as before.

The signature of showAlert does not change, so callers need nothing. A test should tap each button and check that the dialog is no longer showing at the moment the matching callback runs, and that the other callback is never called. It should also tap a button with a null callback and expect a plain close. One more case with a font path and a message would confirm that the message view is still found once the dialog is shown.

@@ -6,7 +6,6 @@
 package app.ui
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -18,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bellelin.smoke.ColorIds
-import kotlin.jvm.internal.Ref
 
 fun Context.showAlert(
     title: String?,
@@ -29,9 +27,11 @@
     callback: AlertCallback?
 ) {
     val alertDialogBuilder = AlertDialog.Builder(this)
-    // The button listeners are created before the dialog exists, so they reach it through this
-    // mutable holder, which is filled once create() returns.
-    val alert = Ref.ObjectRef<Dialog?>()
+    // Both buttons close the dialog they are handed before running their own action.
+    fun closeThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
+    }
     alertDialogBuilder.setCancelable(false)
 
     if (title != null) {
@@ -49,27 +49,17 @@
         alertDialogBuilder.setMessage(message)
     }
     if (positiveText != null) {
-        alertDialogBuilder.setPositiveButton(
-            positiveText
-        ) { dialog : DialogInterface, which : Int ->
-            alert.element?.dismiss()
-            callback?.onPositive()
-        }
+        alertDialogBuilder.setPositiveButton(positiveText, closeThen { callback?.onPositive() })
     }
     if (negativeText != null) {
-        alertDialogBuilder.setNegativeButton(
-            negativeText
-        ){ dialog : DialogInterface, which : Int ->
-            alert.element?.dismiss()
-            callback?.onNegative()
-        }
+        alertDialogBuilder.setNegativeButton(negativeText, closeThen { callback?.onNegative() })
     }
-    alert.element = alertDialogBuilder.create()
-    alert.element!!.show()
+    val alert = alertDialogBuilder.create()
+    alert.show()
     // The message view is looked up only after show(), because the dialog's content views are
     // created when it is first shown.
     if (fontPath != null) {
-        val textView = (alert.element as AlertDialog).findViewById<TextView>(android.R.id.message)
+        val textView = alert.findViewById<TextView>(android.R.id.message)
         // A missing message view or a font asset that cannot be loaded lands in the catch and is
         // only logged, so the message keeps its default look.
         try {
